AdManager repeats itself in several places. Every built-in ad spells out the same two empty trailing fields by hand. The "skip this ad" rule in nextAd is written as two branches that each remove and re-fetch the same way, and it looks up the SIM country twice. loadAds reaches its "load or not" decision through a flag and reads the timestamp preference twice. Both click handlers in the inflated view are the same listener written out twice. I want this logic stated once, so that adding an ad or changing the skip rule touches one place, with no change in behaviour.

The class does three jobs. It keeps a rotating list of built-in ads in adList. It decides in loadAds whether to rebuild that list. It hands out the next suitable ad from nextAd and inflates it in inflateAdView. None of this is complicated, but the text is much longer than the logic. That makes it easy to change one copy of a rule and forget the other.

The most visible repetition is the AdItem construction. The fallbackAd field, the four entries in loadAds and the four in initAdList all call the seven-argument constructor. In every case the fifth and sixth arguments are the empty strings "" and "". Only the four decrypted values and the trailing number differ: 15 * 60, 5 * 60 or 200. I will add a small private static factory that takes the four values and the number and fills in the two empty fields. Each call site keeps its own StringCrypt.decrypt("") arguments exactly as they stand today, and the helper only forwards them. So nothing about those values is touched or interpreted. I give the parameters neutral names because the helper has no business saying what each position means. fallbackAd is a static field initialised before the helper's declaration in the class body. That is fine in Java, because a static method can be called from a static initialiser regardless of textual order, and the helper reads no static state.

loadAds has the awkward decision code. It copies MusicApp.preferences into a local, then mixes the local and the static field. It calls getLong with the same key expression twice, and it carries a needLoad flag with an explicit needLoad = false branch that only restates the initial value. I want early returns instead. If preferences is null, return. Read the timestamp once into lastLoad. If it is 0, store the current time and return. If Math.abs(System.currentTimeMillis() - lastLoad) is below randomDelayMs, return. This is the exact negation of today's >= test, so the boundary does not move. When the elapsed time equals randomDelayMs, the old code sets needLoad to true and loads, and the new code does not return and also loads. The write now goes through the local rather than MusicApp.preferences. The local was read from that field a few lines earlier, so it is probably the same object. Reading the key once relies only on StringCrypt.decrypt giving the same result for the same input, which the current double read already assumes.

Two examples show the new flow. In the first, the stored timestamp is 0. Today the outer if writes the current time, needLoad stays false, and the method returns before touching adList. Under the new lines, the lastLoad == 0 branch writes the same value and returns. In the second, the stored timestamp lies one minute in the past. randomDelayMs is at least six minutes, so the difference is below it. Today needLoad is false and the method returns, and under the new lines the < randomDelayMs test returns. Only when the delay has passed does either version fall through to the adList.size() > 9 check, which I leave as it is.

I rewrite the four adds that follow, after adList.clear(), to go through the factory. Each keeps its own number and its place in the sequence, and the call to initAdList(MusicApp.context) at the end stays. Order matters here because rotationIndex selects by position, so I keep every entry where it is.

In nextAd the two filter branches share the same body. Both call adList.remove(ad) and then read adList.get(rotationIndex % adList.size()) again. The country branch also calls getSimCountry(appContext) twice in one condition. Each call queries the telephony service again and, if it fails, prints a second stack trace. I move the test into a private predicate and keep one remove-and-refetch body behind it. The predicate first checks NetworkRunner.isAppInstalled. Next, if ad.country is empty, it returns false before fetching the SIM country. This keeps today's short-circuit, so no telephony lookup happens for ads without a country. Otherwise it reads the SIM country once and returns true only when that value is non-empty and not contained, case-insensitively, in ad.country. That is the same condition as today, with one lookup instead of two.

An example shows the predicate at work. Take an ad whose country is "DE,AT" on a device whose SIM reports "fr". getSimCountry upper-cases it to "FR". "de,at" does not contain "fr", so today the else-if branch removes the ad and re-fetches. Under the new lines the predicate returns true and the single branch does the same. With an empty country and the app not installed, neither version removes anything, and neither version queries the SIM.

Error behaviour in nextAd does not change. An exception from isAppInstalled or from the re-fetch after removal still lands in the existing catch, which prints it and returns null. The finally block still increments rotationIndex exactly once per call. The predicate throws nothing new, and getSimCountry still swallows its own failures and returns an empty string. The existing comment about dropping installed apps and ads for another SIM country stays true, so I keep it above the single check.

inflateAdView registers two anonymous View.OnClickListener instances with identical bodies, one on the R.id.s3 child and one on the root view. I build one listener that calls NetworkRunner.openAd(ad) and attach it to both. Sharing one listener object between two views is harmless, because it holds no per-view state. Tapping either target still opens the same ad.

Other code uses fallbackAd, nextAd, getAdView, loadAds, initAdList and the appContext field. HomeFragment reads fallbackAd and calls nextAd, MusicApp calls initAdList, and many screens call getAdView. All of these names, their static and public modifiers and their signatures stay as they are. The new helpers are private, so no caller can come to depend on them. fallbackAd is still a non-null public static final AdItem built from the same arguments.

A test for this would pin down a few things. The first is the loadAds decision: no rebuild on first run, with the timestamp stored; no rebuild before the delay; a rebuild once the delay has passed; and an early exit when preferences is null. The second is the filter in nextAd: installed packages are dropped, ads with an empty country never trigger a SIM lookup, and a mismatched country is dropped while a matching one is kept regardless of case. A third check could confirm that the built-in items still carry empty strings in the two trailing positions.

@@ -25,52 +25,47 @@
 public class AdManager {
     public static Context appContext;
 
-    public static final AdItem fallbackAd = new AdItem(StringCrypt.decrypt(""),
+    public static final AdItem fallbackAd = buildAd(StringCrypt.decrypt(""),
             StringCrypt.decrypt(""),
             StringCrypt.decrypt(""),
-            StringCrypt.decrypt(""), "", "", 15 * 60);
+            StringCrypt.decrypt(""), 15 * 60);
     public static final long randomDelayMs = (long) (6 * 60 * 1000 + (4 * 1000 * 60 * Math.random()));
     public static volatile int rotationIndex = 0;
     public static volatile CopyOnWriteArrayList<AdItem> adList = new CopyOnWriteArrayList<>();
 
     public static void loadAds() {
         SharedPreferences preferences = MusicApp.preferences;
-        boolean needLoad = false;
-        if (preferences != null) {
-            if (preferences.getLong(StringCrypt.decrypt(""), 0) == 0) {
-                MusicApp.preferences.edit().putLong(StringCrypt.decrypt(""), System.currentTimeMillis()).apply();
-            } else {
-                long lastLoad = MusicApp.preferences.getLong(StringCrypt.decrypt(""), 0);
-                if (Math.abs(System.currentTimeMillis() - lastLoad) >= randomDelayMs) {
-                    needLoad = true;
-                } else {
-                    needLoad = false;
-                }
-            }
+        if (preferences == null) {
+            return;
         }
-        if(!needLoad){
+        long lastLoad = preferences.getLong(StringCrypt.decrypt(""), 0);
+        if (lastLoad == 0) {
+            preferences.edit().putLong(StringCrypt.decrypt(""), System.currentTimeMillis()).apply();
+            return;
+        }
+        if (Math.abs(System.currentTimeMillis() - lastLoad) < randomDelayMs) {
             return;
         }
         if (adList.size() > 9) {
             return;
         }
         adList.clear();
-        adList.add(new AdItem(StringCrypt.decrypt(""),
+        adList.add(buildAd(StringCrypt.decrypt(""),
                 StringCrypt.decrypt(""),
                 StringCrypt.decrypt(""),
-                StringCrypt.decrypt(""), "", "", 5 * 60));
-        adList.add(new AdItem(StringCrypt.decrypt(""),
+                StringCrypt.decrypt(""), 5 * 60));
+        adList.add(buildAd(StringCrypt.decrypt(""),
                 StringCrypt.decrypt(""),
                 StringCrypt.decrypt(""),
-                StringCrypt.decrypt(""), "", "", 5 * 60));
-        adList.add(new AdItem(StringCrypt.decrypt(""),
+                StringCrypt.decrypt(""), 5 * 60));
+        adList.add(buildAd(StringCrypt.decrypt(""),
                 StringCrypt.decrypt(""),
                 StringCrypt.decrypt(""),
-                StringCrypt.decrypt(""), "", "", 5 * 60));
-        adList.add(new AdItem(StringCrypt.decrypt(""),
+                StringCrypt.decrypt(""), 5 * 60));
+        adList.add(buildAd(StringCrypt.decrypt(""),
                 StringCrypt.decrypt(""),
                 StringCrypt.decrypt(""),
-                StringCrypt.decrypt(""), "", "", 15 * 60));
+                StringCrypt.decrypt(""), 15 * 60));
         initAdList(MusicApp.context);
     }
 
@@ -95,18 +90,14 @@
             title.setText(ad.title);
             TextView desc = (TextView) adView.findViewById(R.id.sd);
             desc.setText(ad.description);
-            adView.findViewById(R.id.s3).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NetworkRunner.openAd(ad);
                 }
-            });
-            adView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NetworkRunner.openAd(ad);
-                }
-            });
+            };
+            adView.findViewById(R.id.s3).setOnClickListener(openListener);
+            adView.setOnClickListener(openListener);
             return adView;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -119,10 +110,7 @@
         try {
             AdItem ad = adList.get(rotationIndex % adList.size());
             // Drop ads for apps already installed or meant for another SIM country
-            if (NetworkRunner.isAppInstalled(ad.package_name)) {
-                adList.remove(ad);
-                ad = adList.get(rotationIndex % adList.size());
-            } else if (!TextUtils.isEmpty(ad.country) && !TextUtils.isEmpty(getSimCountry(appContext)) && !ad.country.toLowerCase().contains(getSimCountry(appContext).toLowerCase())) {
+            if (isUnwanted(ad)) {
                 adList.remove(ad);
                 ad = adList.get(rotationIndex % adList.size());
             }
@@ -147,25 +135,40 @@
         return "";
     }
 
+    private static boolean isUnwanted(AdItem ad) {
+        if (NetworkRunner.isAppInstalled(ad.package_name)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(ad.country)) {
+            return false;
+        }
+        String simCountry = getSimCountry(appContext);
+        return !TextUtils.isEmpty(simCountry) && !ad.country.toLowerCase().contains(simCountry.toLowerCase());
+    }
+
+    private static AdItem buildAd(String first, String second, String third, String fourth, int period) {
+        return new AdItem(first, second, third, fourth, "", "", period);
+    }
+
     public static void initAdList(Context context) {
         appContext = context;
-        adList.add(new AdItem(StringCrypt.decrypt(""),
+        adList.add(buildAd(StringCrypt.decrypt(""),
                 StringCrypt.decrypt(""),
                 StringCrypt.decrypt(""),
-                StringCrypt.decrypt(""), "", "", 200));
+                StringCrypt.decrypt(""), 200));
 
-        adList.add(new AdItem(StringCrypt.decrypt(""),
+        adList.add(buildAd(StringCrypt.decrypt(""),
                 StringCrypt.decrypt(""),
                 StringCrypt.decrypt(""),
-                StringCrypt.decrypt(""), "", "", 200));
+                StringCrypt.decrypt(""), 200));
 
-        adList.add(new AdItem(StringCrypt.decrypt(""),
+        adList.add(buildAd(StringCrypt.decrypt(""),
                 StringCrypt.decrypt(""),
                 StringCrypt.decrypt(""),
-                StringCrypt.decrypt(""), "", "", 200));
-        adList.add(new AdItem(StringCrypt.decrypt(""),
+                StringCrypt.decrypt(""), 200));
+        adList.add(buildAd(StringCrypt.decrypt(""),
                 StringCrypt.decrypt(""),
                 StringCrypt.decrypt(""),
-                StringCrypt.decrypt(""), "", "", 200));
+                StringCrypt.decrypt(""), 200));
     }
 }
